The login model can't fully describe a login built in code. Every field except `respForLifting` can be set through a constructor or a setter. `respForLifting` has no setter and the eleven-argument constructor skips it. So the lifting responsibility only ever gets a value when Gson reads a server response.

This blocks any code that builds a login by hand, such as tests, a restored session or a mocked response, from carrying that value. Those paths then store null for it. The field should be settable like its siblings. Existing construction calls and JSON reading must behave exactly as they do today.

The class is a plain Gson target for the login response. Each field is private, annotated with `@SerializedName` and `@Expose`, and reached through accessors. There is a no-argument constructor and an eleven-argument constructor. Eleven fields have both a getter and a setter. The comment on the eleven-argument constructor says it takes the fields in declaration order except `respForLifting`, "which it leaves unset". The field's own comment states the consequence: it has no setter, is skipped by that constructor, gets a value only from deserialization, and stays null on objects built by hand.

So the gap is real, and the file documents it itself. The sign-in flow reads `getRespForLifting()` and stores it in preferences next to the dealer id, name, token and the rest. That is fine on the Gson path, where the `resp_for_lifting` key fills the field directly. Any other way of producing a `LoginDetails` cannot supply the value. A test that builds a successful login, or code that rebuilds one from stored preferences, ends up with null there, and nothing in the class offers a way around that.

What I want is for `respForLifting` to be an ordinary member of the model. That means a setter like every other field, and a constructor that accepts it. Callers can then build a complete object in one expression, or patch the value in afterwards. The eleven-argument constructor must keep its exact signature and keep leaving the field null, because other code probably calls it as it stands.

The setter is the simple part. `setRespForLifting(String)` sits right after the existing getter and mirrors the other setters in shape and naming. It assigns the argument to the field and nothing else. The getter stays as it is, so the sign-in code keeps getting exactly what Gson put there.

The constructor needs more thought, mainly about argument order. The existing eleven-argument constructor follows declaration order up to `optRequired` and then takes `mobno` last. In the declarations, `respForLifting` sits between `optRequired` and `mobno`. A twelve-argument constructor in strict declaration order would therefore put `respForLifting` eleventh and move `mobno` to twelfth. Both are Strings. Someone turning an existing eleven-argument call into a twelve-argument one by appending a value would then silently swap the mobile number and the lifting responsibility, and the compiler would not object. I prefer to append `respForLifting` as the twelfth parameter. Then the new constructor is literally the old argument list plus one trailing value, and an upgraded call only grows at the end. The Javadoc on the new constructor says this explicitly, so nobody "fixes" it into declaration order later.

There are two ways to build both constructors. I could copy the eleven assignments into the new one and add a twelfth. Or I could make the eleven-argument constructor delegate with `this(..., mobno, null)`. Delegation keeps a single place where fields are assigned, so a future field cannot be wired into one constructor and forgotten in the other. Passing null explicitly matches today's behaviour, because the field's default is already null when the old constructor does not touch it. Delegation is a legal first statement in a Java constructor, and it changes nothing observable. Every field ends up with the same value as before.

The no-argument constructor stays. Gson relies on it, or on its own instantiation, and then sets fields reflectively by their serialized names. Adding constructors does not change how Gson reads the response. It still writes `respForLifting` straight from the `resp_for_lifting` key, and the `#serviceName` key and the others are untouched. No serialized name changes, so the server contract and anything already stored from it stay intact.

Here is a concrete example. Suppose a caller builds a login by hand today with the eleven arguments ending in `optRequired` "0" and `mobno` "9876543210". `getMobno()` returns "9876543210" and `getRespForLifting()` returns null. The caller has no way to change that short of serializing JSON and reading it back. After the change, the same eleven-argument call gives exactly the same two results. The same call with a twelfth argument "1" gives `getMobno()` "9876543210" and `getRespForLifting()` "1". Calling `setRespForLifting("1")` on the eleven-argument object afterwards has the same effect.

A second example covers the JSON path. A response of `{"status":1,"resp_for_lifting":"1"}` yields `getStatus()` 1 and `getRespForLifting()` "1" both before and after. A response that omits the key yields null for the field both before and after. The sign-in code therefore keeps storing whatever it stored, including null.

Three comments become false and need mending. The class header says the class offers an eleven-argument constructor "and accessors". It should now mention the twelve-argument constructor and say that every field has a getter and a setter, since that is newly true. The eleven-argument constructor's Javadoc should say that it leaves the field null and hands over to the new constructor. The field comment that begins "Has no setter" is plainly wrong once the setter exists. It should instead say where the value can come from: the JSON key, the twelve-argument constructor, or the setter, with the eleven-argument constructor still leaving it null.

I am deliberately not interpreting the value. I don't know which strings the server sends for `resp_for_lifting`, and the sign-in code just stores it as a string. A boolean helper would have to guess at semantics the file does not establish. The field stays a String with the same nullability as every other field, which fits the class header's note that missing keys leave fields null.

Edge cases are few. Passing null as the twelfth argument is equivalent to the eleven-argument constructor, which is exactly what the delegation does. The setter accepts null, like the other setters, so a caller can clear the value. Nothing validates or trims, consistent with the rest of the class. Callers written against the eleven-argument constructor, the getter, or Gson deserialization compile and behave as before, and no public name changes.

A test should pin down several things. The eleven-argument constructor still yields a null `getRespForLifting()` and the same `getMobno()`. The twelve-argument constructor places its last argument in `respForLifting` and its eleventh in `mobno`, not the other way round. The setter round-trips a value and accepts null. Deserializing JSON with and without `resp_for_lifting` still fills or leaves null the field exactly as it does now. The swap case matters most, because the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call as read from JSON by Gson. Each field carries a @SerializedName
- * key and @Expose, and the class offers a no-argument constructor, an eleven-argument constructor
- * and accessors. Every field is a boxed number or a String, so any key missing from the response
+ * key and @Expose, and the class offers a no-argument constructor, an eleven-argument constructor,
+ * a twelve-argument constructor that also takes respForLifting, and a getter and a setter for every
+ * field. Every field is a boxed number or a String, so any key missing from the response
  * leaves its field null rather than zero.
  */
 package fentanor.subdealer.feedback.from.Model;
@@ -18,9 +19,20 @@
     }
 
     /**
-     * Takes the fields in declaration order, except respForLifting, which it leaves unset.
+     * Takes the fields in declaration order, except respForLifting, which it leaves null. It hands
+     * over to the twelve-argument constructor, so both build the object the same way.
      */
     public LoginDetails(String serviceName, Integer status, String dealerId, String dealerName, String dealerImage, String stateId, String token, String designation, Integer changePasswordReq, String optRequired,String mobno) {
+        this(serviceName, status, dealerId, dealerName, dealerImage, stateId, token, designation, changePasswordReq, optRequired, mobno, null);
+    }
+
+    /**
+     * Takes the same arguments as the eleven-argument constructor, in the same order, followed by
+     * respForLifting. The new argument goes last rather than in declaration order so that an
+     * existing call only grows by one trailing value; mobno and respForLifting are both Strings,
+     * and putting it between them would let a swapped call compile silently.
+     */
+    public LoginDetails(String serviceName, Integer status, String dealerId, String dealerName, String dealerImage, String stateId, String token, String designation, Integer changePasswordReq, String optRequired, String mobno, String respForLifting) {
         this.serviceName = serviceName;
         this.status = status;
         this.dealerId = dealerId;
@@ -31,7 +43,8 @@
         this.designation = designation;
         this.changePasswordReq = changePasswordReq;
         this.optRequired = optRequired;
-        this.mobno=mobno;
+        this.mobno = mobno;
+        this.respForLifting = respForLifting;
     }
     /**
      * The JSON key includes a leading '#', so it must be matched exactly; renaming the Java field
@@ -72,8 +85,9 @@
     @Expose
     private String optRequired;
     /**
-     * Has no setter and is skipped by the eleven-argument constructor, so it gets a value only
-     * from deserialization and stays null on objects built by hand.
+     * Filled from the "resp_for_lifting" key on deserialization, or set by hand through the
+     * twelve-argument constructor or setRespForLifting. The eleven-argument constructor leaves it
+     * null.
      */
     @SerializedName("resp_for_lifting")
     @Expose
@@ -85,6 +99,10 @@
 
     public String getRespForLifting() {
         return respForLifting;
+    }
+
+    public void setRespForLifting(String respForLifting) {
+        this.respForLifting = respForLifting;
     }
 
     public String getMobno() {
